The chat input box animates GIF images with a background timer that wakes every 50 ms whenever the text holds a GIF, and callers cannot change this. A message list that hosts many of these boxes has no way to pause the animation, for example while scrolling or when animation should be off to save battery. It also cannot slow the update rate down. Callers need a public way to turn GIF animation off and back on. They also need a way to choose the timer's period. The current behaviour must stay the default.

Right now the animation timer is created in two places. startAnimationTimer creates it when animationTimer is null, and so does a copy of the same logic inside reloadGifs. Both call scheduleAtFixedRate on a new Timer with a ChatEditTextTimerTask, an initial delay of 0 and a period hardcoded to 50. The only conditions for starting the timer are that none is running and that the text holds at least one ChatImage span. reloadGifs checks spans.length and onAttachedToWindow checks countGifSpans. Nothing lets a caller keep the timer from running, and nothing lets a caller choose its period.

That gap matters because the editor is also used as a display widget. ChatView builds a ChatEditText per message and inserts images into it, and a message view holder keeps one as a public field. A list full of GIF messages therefore runs one Timer thread per visible item, each firing twenty times a second. The program has no way to quiet them short of detaching the view.

I want two controls on the public surface: an on/off switch for GIF animation and a setter for the timer period, each with a matching getter. The defaults must reproduce today's behaviour exactly, so the enabled flag starts true and the period starts at 50 ms. I put the 50 in a named constant next to DEFAULT_HIGHLIGHT_COLOR so the default sits in one place.

The cleanest way to honour the switch everywhere is to make startAnimationTimer the single gate. It starts a timer only when none is running and animation is enabled, and it uses the stored period instead of the literal 50. To rely on that gate, reloadGifs has to stop open-coding the timer. Its two branches become calls to startAnimationTimer and stopAnimationTimer, which do exactly what the inline blocks did, plus the new enabled check. onAttachedToWindow already goes through startAnimationTimer, so it picks up the check without changing its condition. Only its comment needs to say that the timer also depends on animation being enabled.

I considered checking the flag separately at each call site. I prefer the single gate: the duplicated block in reloadGifs is exactly how a third call site would drift out of step.

Turning animation off calls stopAnimationTimer, which cancels the timer and nulls the field. That restores the state the field's own comment promises, where null means nothing is running. Turning it back on starts the timer only when countGifSpans is above zero. This mirrors the attach path, so enabling animation in an editor with no GIFs creates no idle thread. If the flag already has the requested value, the setter returns early and does nothing.

One consequence is worth stating in the doc comment. With the timer stopped, the per-item pending flags are probably no longer refreshed from the timer side. The TextSpanHandler path calls updateGifFrames and is presumably fed by the timer task. onDraw then falls back to drawing the frame at the stored index, so each GIF freezes on the frame it last showed instead of disappearing. A touch can still call updateGifFrames through onTouchEvent, so a single frame step on touch is possible while paused. I consider that harmless.

For the period setter, Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. The setter therefore rejects anything below 1. It returns false and keeps the old value, which matches the boolean-returning style of the insert methods here. Setting the same value again returns true and does nothing. Setting a new value while a timer runs stops it and starts a fresh one, because a scheduled Timer cannot change its period. If no timer is running, the value is only stored and takes effect at the next start, whether that comes from reloadGifs, attach or re-enabling. I use long for the period because that is the type scheduleAtFixedRate takes.

To make the period's meaning concrete: the timer sets how often due frames are checked, not the GIF's own frame delay. Take an item whose delay from resolveSelectionData is 100 and whose timestamp is 1000. At the default 50 ms the checks fall around 1050 (50 < 100, not due) and 1100 (100 >= 100, due), so the frame advances on time. With the period set to 200, the next check is around 1200, where 200 >= 100 and the frame advances, but about 100 ms late. A coarser period saves wakeups at the cost of smoothness on fast GIFs, and that trade-off belongs to the caller.

Second example, with animation disabled. reloadGifs runs after a GIF is inserted and finds spans.length of 1. Today that starts a Timer with period 50. With the new gate, startAnimationTimer sees animationEnabled false and leaves animationTimer null. When the caller re-enables animation, countGifSpans returns 1 and a timer starts with whatever period is stored. When the last GIF is deleted, reloadGifs still calls stopAnimationTimer, so the timer is still cancelled even if animation is enabled.

No existing caller is affected. reloadGifs, insertSystemImage, insertSystemImageAt and insertImageAt keep their signatures and results. The watcher still calls reloadGifs as before, and with the defaults the timer starts under exactly the same conditions and with the same 50 ms period. The file header comment, which today promises a 50 ms timer while any GIF exists, has to mention the new period and the pause switch. The reloadGifs comment about cancelling the timer stays true and only gains a note about the enabled flag.

A test should pin down several things. A fresh editor with a ChatImage span has a running timer, as today. After disabling animation the timer is gone, and reloadGifs and onAttachedToWindow do not bring it back. Re-enabling with spans present starts it again, and re-enabling with no spans does not. The period setter returns false for 0 and for -5 and leaves the getter at 50. Changing the period while the timer runs leaves exactly one timer, the new one.

@@ -1,8 +1,10 @@
 /*
  * EditText for chat input that inserts emoji and image spans built by FaceSpanFactory and keeps
  * one state object per ChatImage span. reloadGifs scans the text for those spans, builds a
- * ChatEditTextState for each with its start offset, and keeps a 50 ms fixed-rate timer running
- * while any exist; the timer is also started on attach and cancelled on detach. onDraw paints each
+ * ChatEditTextState for each with its start offset, and keeps a fixed-rate timer (50 ms unless
+ * changed with setGifAnimationInterval) running while any exist and GIF animation is enabled; the
+ * timer is also started on attach and cancelled on detach, and setGifAnimationEnabled(false)
+ * pauses it. onDraw paints each
  * item's bounds and then its current or last frame. Touches mark the items whose offset lies
  * inside the text selection as visible, and visible items are painted in the highlight color.
  */
@@ -46,6 +48,8 @@
 	
 	private static int DEFAULT_HIGHLIGHT_COLOR = 0xFF808080;
 	
+	private static final long DEFAULT_ANIMATION_INTERVAL = 50;
+	
 	Handler handler = new TextSpanHandler(this);
 	
 	/**
@@ -59,6 +63,13 @@
 	 * second one is not scheduled.
 	 */
 	private Timer animationTimer = null;
+	
+	/**
+	 * Period in milliseconds of the fixed-rate animation timer, and whether the timer may run at
+	 * all. While animation is disabled no timer is started, so each GIF keeps its last frame.
+	 */
+	private long animationInterval = DEFAULT_ANIMATION_INTERVAL;
+	private boolean animationEnabled = true;
 	
 	private ChatInputWatcher textWatcher = null;
 	
@@ -197,9 +208,9 @@
 	}
 	
 	private void startAnimationTimer() {
-		if (animationTimer == null) {
+		if (animationTimer == null && animationEnabled) {
 			animationTimer = new Timer();
-			animationTimer.scheduleAtFixedRate(new ChatEditTextTimerTask(this), 0, 50);
+			animationTimer.scheduleAtFixedRate(new ChatEditTextTimerTask(this), 0, animationInterval);
 		}
 	}
 	
@@ -232,17 +243,11 @@
 		}
 		
 		// With no ChatImage spans left, the timer is cancelled and set to null, so a later reload
-		// can start a new one.
+		// can start a new one. With spans present a timer starts only while animation is enabled.
 		if (spans.length > 0) {
-			if (animationTimer == null) {
-				animationTimer = new Timer();
-				animationTimer.scheduleAtFixedRate(new ChatEditTextTimerTask(this), 0, 50);
-			}
+			startAnimationTimer();
 		} else {
-			if (animationTimer != null) {
-				animationTimer.cancel();
-				animationTimer = null;
-			}
+			stopAnimationTimer();
 		}
 	}
 	
@@ -317,6 +322,57 @@
 		}
 		
 		return insertSystemImageAt(res, getSelectionStart());		
+	}
+	
+	/**
+	 * Pauses or resumes GIF animation. Disabling cancels the running timer, so each GIF keeps
+	 * showing its last drawn frame; enabling starts the timer again when the text holds at least
+	 * one ChatImage span.
+	 */
+	public final void setGifAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		
+		animationEnabled = enabled;
+		if (enabled) {
+			if (countGifSpans() > 0) {
+				startAnimationTimer();
+			}
+		} else {
+			stopAnimationTimer();
+		}
+	}
+	
+	public final boolean isGifAnimationEnabled() {
+		return animationEnabled;
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the animation timer checks for due frames. Returns false
+	 * and keeps the current period for a value below 1. A running timer is restarted with the new
+	 * period; otherwise the period is used the next time the timer starts.
+	 */
+	public final boolean setGifAnimationInterval(long interval) {
+		if (interval <= 0) {
+			return false;
+		}
+		
+		if (interval == animationInterval) {
+			return true;
+		}
+		
+		animationInterval = interval;
+		if (animationTimer != null) {
+			stopAnimationTimer();
+			startAnimationTimer();
+		}
+		
+		return true;
+	}
+	
+	public final long getGifAnimationInterval() {
+		return animationInterval;
 	}
 	
 	@Override
@@ -440,7 +496,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer is needed only when the text holds at least one ChatImage span.
+		// The timer is needed only when the text holds at least one ChatImage span, and it
+		// starts only while GIF animation is enabled.
 		if (countGifSpans() > 0) {
 			startAnimationTimer();
 		}
